Tools built on the temporary-feature dialog give the user only two choices: OK, which keeps everything added and closes the dialog, or Cancel, which throws it all away. There is no way to keep the results found so far and go on working in the same dialog. Add an Apply action that commits the features collected so far as their own undoable step and leaves the dialog open, so that a later Cancel discards only what was added after that point. OK and Cancel must behave exactly as they do today.

Right now the dialog knows two outcomes. doCancel calls removeAddedFeatures, which deletes every feature in addedFeatures from the project and reports whether there was anything to delete; only then is the map reset. doOK does the real work in one block. It removes the temporary features, reads project.isChanged(), deletes them once more, and builds an Undoable whose redo appends them and whose undo deletes them. It then hands that to project.runEdit and disposes the dialog. Committing and closing are fused, so the subclasses cannot offer "keep these and carry on".

The obstacle to simply calling the commit part twice is the closures. Both undo and redo loop over addedFeatures itself, the live field, and the field comment says so: the class never clears the list so that the closures keep seeing the same features. If an Apply committed the list and then cleared it, so that Cancel would not delete what was just committed, the first edit's undo would loop over an empty list and undo nothing. If it did not clear the list, a second Apply would append the first batch again, and Cancel would delete committed features. So the edit needs its own copy of the features it owns.

My plan is to lift the body of doOK into a package-private commitAddedFeatures that returns a boolean. Inside the existing `if (!addedFeatures.isEmpty())` block, right after `changed` is read, it takes `committed = new ArrayList<Feature>(addedFeatures)`, and the second delete loop, undo and redo all iterate over `committed`. It ends with `return true` after runEdit, and returns false when the list was empty. Keeping the existing if-block instead of an early return leaves the indentation of the whole closure body untouched. doOK becomes commitAddedFeatures() followed by dispose(). A new public applyAddedFeatures calls the helper and, only if something was committed, clears addedFeatures and returns true. When the list is empty it returns false and nothing happens.

I deliberately leave the clearing out of doOK. FrmAutoAnnotate overrides doOK and calls super.doOK(), and I cannot rule out that it looks at addedFeatures afterwards. Under the new lines OK still leaves the list exactly as it was, so that override gets what it gets today. The same goes for removeAddedFeatures. FrmAutoAnnotate also overrides it, and the helper calls it at the same point doOK did, before `changed` is read, so any extra cleanup in that override still runs on OK and now also on Apply. The redundant second delete loop stays too. It guards the case where an override of removeAddedFeatures does not delete everything, and dropping it is not part of this task.

The copy is taken after removeAddedFeatures has run, but that call does not change the list in this class, so the copy holds the same features in the same order. Order matters only for the append in redo, and that stays as it was.

Here is a session with features A and B found, Apply pressed, then C found and Cancel pressed. Today this sequence is impossible; the closest is Cancel, which deletes A, B and C and resets the map. With the new lines, Apply removes A and B, builds an edit over committed = [A, B], runs it (which probably appends them again through redo), and empties addedFeatures. Finding C makes the list [C]. Cancel then calls removeAddedFeatures, which deletes only C and returns true, so the map is reset. A and B stay in the project, and undoing that step deletes exactly A and B.

A second example is Apply pressed twice with nothing new in between. The second call sees an empty list, commitAddedFeatures returns false, no edit reaches the project, and applyAddedFeatures returns false. A caller can use that to grey out the button or skip a status message. After Apply followed by OK with nothing new, OK likewise commits nothing and just disposes, which matches today's behaviour for an empty list.

The `changed` flag keeps its meaning per edit. Each commit reads project.isChanged() after its own temporary features are gone. The undo of the second batch restores the state left by the first batch's redo, which is true, and the first undo restores whatever held before the dialog's first commit. That is the layering you would expect from two separate edits.

Two comments become false and must be mended. The field comment about never clearing the list now has to say that the list holds what was added since opening or since the last Apply, that every edit keeps its own copy, and that OK leaves the list alone. The class header gains a sentence describing Apply. The comment above runEdit stays true and stays where it is. I am naming the public method applyAddedFeatures and not doApply, to avoid any clash with a method of that name that MainExclusiveDlg might probably already declare. Wiring an actual button is left to each subclass.

A test should pin down several things. After Apply followed by Cancel, the applied features remain in the project and the later ones are gone. Undoing the applied step removes exactly its own features, even after addedFeatures has been cleared and refilled. Apply on an empty list returns false and adds no edit. OK after no Apply leaves addedFeatures unchanged and produces the same single edit as before.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for tools that put features into the project while open: subclasses collect them in
  * addedFeatures, Cancel deletes them and resets the map, and OK removes them and hands the project
- * one undoable edit whose redo appends them and whose undo deletes them again.
+ * one undoable edit whose redo appends them and whose undo deletes them again. Apply does what OK
+ * does for the features collected so far but keeps the dialog open, so each Apply becomes its own
+ * undoable edit and a later Cancel only discards what was added after it.
  */
 package plot;
 
@@ -15,8 +17,9 @@
 public abstract class TempFeatureDlg extends MainExclusiveDlg {
 
     /**
-     * This class never clears the list, so the undo and redo closures below keep working on the
-     * same features.
+     * Holds the features added since the dialog opened or since the last Apply. Every edit handed
+     * to the project keeps its own copy, so Apply can clear this list without breaking undo or
+     * redo; OK leaves the list as it is.
      */
     ArrayList<Feature> addedFeatures = new ArrayList<Feature>();
 
@@ -51,21 +54,28 @@
         dispose();
     }
 
-    @Override
-    public void doOK() {
+    /**
+     * Removes the temporary features and hands the project one undoable edit that appends them
+     * again. Returns false, doing nothing, when no features were added. The list itself is left
+     * as it is; the edit works on its own copy.
+     */
+    boolean commitAddedFeatures() {
         if (!addedFeatures.isEmpty()) {
             final ProjectDocument project = getProject();
             removeAddedFeatures();
             // Read after the temporary features are gone; undo restores this changed state, while
             // redo always marks the project changed.
             final boolean changed = project.isChanged();
-            for (Feature f : addedFeatures) {
+            // The edit keeps its own copy, so later additions or an Apply clearing the list do not
+            // change what it undoes and redoes.
+            final ArrayList<Feature> committed = new ArrayList<Feature>(addedFeatures);
+            for (Feature f : committed) {
                 project.features.delete(f);
             }
             Undoable edit = new Undoable() {
 
                 public boolean undo() {
-                    for (Feature f : addedFeatures) {
+                    for (Feature f : committed) {
                         project.features.delete(f);
                     }
                     project.fireEvents(new ChangeEvent[]{new ChangeEvent(ProjectDocument.PROPERTY_REDRAW_NEEDED)});
@@ -74,7 +84,7 @@
                 }
 
                 public boolean redo() {
-                    for (Feature f : addedFeatures) {
+                    for (Feature f : committed) {
                         project.features.append(f);
                     }
                     project.fireEvents(new ChangeEvent[]{new ChangeEvent(ProjectDocument.PROPERTY_REDRAW_NEEDED)});
@@ -84,7 +94,27 @@
             };
             // The edit, not this dialog, decides when the features reappear in the project.
             project.runEdit(edit);
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void doOK() {
+        commitAddedFeatures();
         dispose();
     }
+
+    /**
+     * Commits the features added so far as one undoable edit and keeps the dialog open. Afterwards
+     * addedFeatures is empty, so a later Cancel leaves the committed features in the project.
+     * Returns false when there was nothing to commit.
+     */
+    public boolean applyAddedFeatures() {
+        if (!commitAddedFeatures()) {
+            return false;
+        }
+        addedFeatures.clear();
+        return true;
+    }
 }
